The hashCode of a VIP order builds its value through two deeply nested chains of Formatter.mix calls, so it is hard to check that every field is folded in declaration order. It should read as one step per field and return exactly the same hash values.

Today hashCode builds a `head` value from a three-deep nesting of `Formatter.mix` over orderToken, planId and planName, starting from `orderCode.hashCode() * 31`. It then builds a `tail` value from a five-deep nesting that starts with `(head + ((int) (amountVnd ^ (amountVnd >>> 32)))) * 31` and mixes in amountFormatted, qrUrl, bankId, accountNo and accountName. The result is `transferMemo.hashCode() + tail`. Nothing is wrong with the arithmetic. The problem is that the order of fields can only be checked by counting parentheses from the inside out. The innermost call is the earliest field and sits furthest to the left. This is easy to break when a field is added or reordered.

I want a single local `result` that is reassigned once per field, in the same order the fields are declared and compared in equals. Java evaluates nested arguments innermost first, so reading the calls as sequential assignments gives identical calls with identical inputs. Each step still passes the running value, 31 and the next string to `Formatter.mix`, exactly as now. I keep `mix` and do not write the arithmetic out by hand, because its null handling probably lives there and I do not want to change it.

The manual xor-fold of the long amount can become `Long.hashCode(this.amountVnd)`. The standard library defines that as `(int) (value ^ (value >>> 32))`, the same expression used today. For amountVnd = 50000 both forms give 50000, since the high half is zero. For -1 both give 0: the all-ones high and low halves cancel. The local copy of amountVnd is then no longer needed.

The behaviour stays as it is. orderCode and transferMemo still have `hashCode()` called on them directly, so a null in either still throws, and the comments say so. The comment about the long fold changes to name Long.hashCode, and the transferMemo comment stays true. A test should pin down that a fixed sample order hashes to the same integer before and after this change, and that equal orders still share a hash.

@@ -85,17 +85,24 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four leading strings with multiplier 31. orderCode.hashCode() is called
-        // directly, so orderCode must not be null.
-        int head = Formatter.mix(Formatter.mix(Formatter.mix(this.orderCode.hashCode() * 31, 31, this.orderToken), 31, this.planId), 31, this.planName);
-        long amountVnd = this.amountVnd;
-        // The long amount is folded by xoring its high and low 32-bit halves, as Long.hashCode
-        // does. For example, 50000 fits in the low half, so it contributes 50000 unchanged before
+        // Folds each field in declaration order with multiplier 31, one field per step.
+        // orderCode.hashCode() is called directly, so orderCode must not be null.
+        int result = this.orderCode.hashCode() * 31;
+        result = Formatter.mix(result, 31, this.orderToken);
+        result = Formatter.mix(result, 31, this.planId);
+        result = Formatter.mix(result, 31, this.planName);
+        // The long amount is folded by xoring its high and low 32-bit halves via Long.hashCode.
+        // For example, 50000 fits in the low half, so it contributes 50000 unchanged before
         // the remaining strings are mixed in.
-        int tail = Formatter.mix(Formatter.mix(Formatter.mix(Formatter.mix(Formatter.mix((head + ((int) (amountVnd ^ (amountVnd >>> 32)))) * 31, 31, this.amountFormatted), 31, this.qrUrl), 31, this.bankId), 31, this.accountNo), 31, this.accountName);
+        result = (result + Long.hashCode(this.amountVnd)) * 31;
+        result = Formatter.mix(result, 31, this.amountFormatted);
+        result = Formatter.mix(result, 31, this.qrUrl);
+        result = Formatter.mix(result, 31, this.bankId);
+        result = Formatter.mix(result, 31, this.accountNo);
+        result = Formatter.mix(result, 31, this.accountName);
         // transferMemo is added last without a further multiply, matching its place as the last
         // field compared in equals.
-        return this.transferMemo.hashCode() + tail;
+        return this.transferMemo.hashCode() + result;
     }
 
     @Override
